An update that changes only some of the units still sends all four. When a caller gives just the temperature unit, height, weight and volume go out in the body as -1, so nothing in the request says that those three were never chosen. A caller should be able to ask for a body that carries only the units that were really given, so that a partial change reads as a partial change. This has to be a choice made per update: callers that do not ask for it must keep sending exactly the body they send today, -1 values included.

The class holds four int units, and the two shorter constructors fill whatever they are not given with -1. In toJson each of the four is then wrapped in a DateJsonObject and put under its property id, with no look at the value. The comment there says so plainly: the -1 placeholders are written too. The cause of the awkwardness is therefore simple. The object can tell that a unit was left out, because it holds -1, but that knowledge is lost when the body is built.

Take new UnitPreferencesUpdate(2). Today the data object gets four keys: "39" wrapping 2, and "40", "84" and "264" each wrapping -1. With the three-argument constructor and the values 2, 1, 1, the keys "39", "84" and "40" wrap real units and "264" still wraps -1. In both cases the receiver has to know that -1 means nothing was chosen, and the body does not help it.

The tempting fix is to drop -1 in toJson for everyone. I don't want that. The present body is what the receiving side gets now, and it may rely on all four keys being there, or treat -1 in a particular way. Nothing in this class settles that question, so the default has to stay as it is and the smaller body has to be asked for. A boolean field that starts out false gives me that: an update on which nobody calls the new method writes the same four keys in the same order.

For asking, I prefer a method that returns the update over another constructor parameter. The constructors already take one, three or four ints, and adding a boolean to each would double them and read poorly at the call site. With skipUnsetUnits() the call can follow directly after any of the existing constructors, and all three signatures stay as they are. It only switches the behaviour on; I see no need for a way back, since an update is probably built, sent and dropped.

The check itself belongs in one place. Repeating the same condition around four puts would invite one of them to drift, so a small private putUnit takes the data object, the property and the unit, returns early when skipping is on and the unit is unset, and otherwise does the same put with the same DateJsonObject wrapping. It declares JSONException, so a failing put still lands in the existing catch block, is logged there, and whatever was built is returned. Since -1 now decides something as well as filling a gap, I give it the name UNIT_NOT_SET and use it in the constructors too, so the value they fill in and the value that is compared cannot come apart.

Under the new lines, new UnitPreferencesUpdate(2).skipUnsetUnits() gives a data object with the single key "39" wrapping 2. The three-argument example with 2, 1, 1 gives "39", "40" and "84", and no "264". Without the call, both produce the bodies described above, -1 values and all.

Two edges deserve a thought. A caller who passes -1 explicitly to the four-argument constructor is treated the same as one who left the unit out; the stored values are identical, and -1 already stands for an omitted unit here, so that seems right. If every unit is -1 and skipping is on, data is an empty object, but it is still put under "data", so the outer shape holds. A unit of 0 is not -1 and is still written, which matters because 0 could be a real choice. Whether the server leaves an absent unit untouched still has to be checked before any caller opts in.

Three comments stop being true and need to follow: the header's claim that all four values are written, the note in the one-argument constructor, and the one above the puts. Tests should pin the default body with its four keys for a temperature-only update, the single key once skipping is asked for, a 0 that survives skipping, and the all-unset case with its empty data object.

@@ -1,7 +1,8 @@
 /*
  * Carries four unit settings and turns them into an update body. The shorter constructors fill the
  * units they leave out with -1. getValueForProperty reads a unit back by its property id, and
- * toJson writes all four values under those same ids.
+ * toJson writes the values under those same ids: all four by default, or only the units that were
+ * given once skipUnsetUnits has been called.
  */
 package com.britezo.ovia.model;
 
@@ -15,18 +16,23 @@
 
 public class UnitPreferencesUpdate implements Updatable {
 
+    // Stands for a unit that was not given.
+    private static final int UNIT_NOT_SET = -1;
+
     private int mTempUnit;
     private int mHeightUnit;
     private int mWeightUnit;
     private int mVolumeUnit;
+    private boolean mSkipUnsetUnits;
 
     public UnitPreferencesUpdate(int tempUnit) {
-        // Height, weight and volume default to -1, and toJson still sends that value.
-        this(tempUnit, -1, -1, -1);
+        // Height, weight and volume default to -1, and toJson still sends that value unless
+        // skipUnsetUnits is called.
+        this(tempUnit, UNIT_NOT_SET, UNIT_NOT_SET, UNIT_NOT_SET);
     }
 
     public UnitPreferencesUpdate(int tempUnit, int heightUnit, int weightUnit) {
-        this(tempUnit, heightUnit, weightUnit, -1);
+        this(tempUnit, heightUnit, weightUnit, UNIT_NOT_SET);
     }
 
     public UnitPreferencesUpdate(int tempUnit, int heightUnit, int weightUnit, int volumeUnit) {
@@ -34,6 +40,17 @@
         mHeightUnit = heightUnit;
         mWeightUnit = weightUnit;
         mVolumeUnit = volumeUnit;
+    }
+
+    /**
+     * Makes toJson leave out every unit that holds -1, so that the body carries only the units
+     * that were given. Without this call all four units are written.
+     *
+     * @return this update, so that the call can follow the constructor
+     */
+    public UnitPreferencesUpdate skipUnsetUnits() {
+        mSkipUnsetUnits = true;
+        return this;
     }
 
     // Property ids: 39 temperature, 40 weight, 84 height, 264 volume
@@ -69,11 +86,12 @@
             String volumeProperty = Integer.toString(volumePropertyId);
 
             // Each unit is wrapped in a DateJsonObject and keyed by its id as a string, for
-            // example "264" for volume. The -1 placeholders are written too; they are not skipped.
-            data.put(tempProperty, new DateJsonObject(mTempUnit));
-            data.put(weightProperty, new DateJsonObject(mWeightUnit));
-            data.put(heightProperty, new DateJsonObject(mHeightUnit));
-            data.put(volumeProperty, new DateJsonObject(mVolumeUnit));
+            // example "264" for volume. The -1 placeholders are written too, unless skipUnsetUnits
+            // was called.
+            putUnit(data, tempProperty, mTempUnit);
+            putUnit(data, weightProperty, mWeightUnit);
+            putUnit(data, heightProperty, mHeightUnit);
+            putUnit(data, volumeProperty, mVolumeUnit);
 
             model.put("data", data);
         } catch (JSONException e) {
@@ -82,4 +100,11 @@
         }
         return model.toString();
     }
+
+    private void putUnit(JSONObject data, String property, int unit) throws JSONException {
+        if (mSkipUnsetUnits && unit == UNIT_NOT_SET) {
+            return;
+        }
+        data.put(property, new DateJsonObject(unit));
+    }
 }
